The widget tests always feed the same forecast temperatures (21.6, 28.4 and 17.2), so nothing checks what the widget shows when it is freezing. A wrong or dropped minus sign on the current, highest or lowest temperature would go unnoticed. Tests should be able to choose these three temperatures, and one case should pin down how values below zero are displayed.

The `answer` helper writes a hand-made forecast answer to Log.txt and calls `widgetser._getresponse_streamfinish(true, 1)`, skipping the network. It takes a weather code and sunrise and sunset offsets, but the temperatures are literals inside the JSON string: `"temperature":21.6`, `"temperature_2m_max":[28.4]` and `"temperature_2m_min":[17.2]`. Every test built on it sees positive numbers. The only checks that allow negatives are the loose regexes `-?\\d+°C` and `-?\\d+° \\| -?\\d+°` in the broadcast test, and those run against whatever the live server sends, so they do not reliably cover a negative value. Cities where the widget is used do get below zero in winter, and a lost sign would go unnoticed.

I want to let tests choose the three temperatures as well. I will add an overload of `answer` that also takes `temp`, `max` and `min` as doubles and puts them into the JSON. The existing three-argument `answer` then just calls it with 21.6, 28.4 and 17.2. This keeps every current call and the JSON it writes exactly as today, because Java prints those doubles as "21.6", "28.4" and "17.2". I rejected adding another test-only JSON string, since it would copy the field layout and could drift from `answer`. I also rejected changing the signature of every call, which would clutter the icon and description tests with numbers they do not care about.

With the new overload, a test can feed a negative forecast. Java prints -3.6 as "-3.6" and -7.0 as "-7.0", both valid JSON numbers, so nothing else in the helper has to change. The existing comment about which fields are present stays true.

I have to choose the values with care. The existing test shows 21.6 becoming "22°C", so the current temperature is rounded to nearest, not truncated or floored. It also shows 28.4 → 28 and 17.2 → 17. Those two results do not tell rounding apart from truncation or flooring for the daily values. So the new case uses a current temperature of -3.6, which should show as "-4°C". That pins rounding and the sign together: truncation would give "-3". For the daily values I use 1.2 and -7.0, which every one of those schemes turns into 1 and -7. The expected text is "1° | -7°", and the test checks only the sign and the separator format, not a rounding rule I cannot confirm. I leave out a case like -0.4, where "0" against "-0" depends on the formatting call in the service, which probably still has to be checked.

Today `answer` gives no way to get a negative value into the widget from a test. After the change, `answer(0, -3600, 3600, -3.6, 1.2, -7.0)` should leave lblwtemp at "-4°C" and lblwtemps at "1° | -7°". Meanwhile `answer(0, -3600, 3600)` still produces "22°C" and "28° | 17°" as the existing assertions expect.

@@ -113,14 +113,19 @@
 
 	/** Parses a forecast answer written to Log.txt, with sunrise and sunset seconds from now. */
 	void answer(int code, long sunrise, long sunset) throws Exception {
+		answer(code, sunrise, sunset, 21.6, 28.4, 17.2);
+	}
+
+	/** Like answer above, with the current, highest and lowest temperatures chosen too. */
+	void answer(int code, long sunrise, long sunset, double temp, double max, double min) throws Exception {
 		// Creates the service if no broadcast has started one yet.
 		if (service == null)
 			service = Robolectric.buildService(widgetser.class).create();
 		long now = System.currentTimeMillis() / 1000;
 		// Only the fields the widget reads are present, with sunrise and sunset set to now plus
 		// the given offsets.
-		String json = "{\"current_weather\":{\"temperature\":21.6,\"weathercode\":" + code + "},\"daily\":{"
-				+ "\"temperature_2m_max\":[28.4],\"temperature_2m_min\":[17.2],\"sunrise\":[" + (now + sunrise)
+		String json = "{\"current_weather\":{\"temperature\":" + temp + ",\"weathercode\":" + code + "},\"daily\":{"
+				+ "\"temperature_2m_max\":[" + max + "],\"temperature_2m_min\":[" + min + "],\"sunrise\":[" + (now + sunrise)
 				+ "],\"sunset\":[" + (now + sunset) + "]}}";
 		Files.write(new File(app.getFilesDir(), "Log.txt").toPath(), json.getBytes("UTF-8"));
 		widgetser._getresponse_streamfinish(true, 1);
@@ -159,4 +164,12 @@
 		assertEquals("بارش برف", shown(R.id.lblwdesc));
 		assertTrue(showsIcon("73d.png"));
 	}
+
+	@Test
+	public void temperaturesBelowZeroKeepTheirSign() throws Exception {
+		// -3.6 is rounded to -4 like 21.6 to 22; 1.2 and -7.0 show as 1 and -7.
+		answer(0, -3600, 3600, -3.6, 1.2, -7.0);
+		assertEquals("-4°C", shown(R.id.lblwtemp));
+		assertEquals("1° | -7°", shown(R.id.lblwtemps));
+	}
 }
